A Fetcher lets screens follow its data and whether a load is running, but a failed load is visible only to the caller that awaits it. Anything observing the flows sees loading stop and the old value, or nothing, stay in place, with no way to tell that the refresh failed or why. Let observers follow the ApiError of the last failed load. It should go away when a later load succeeds or the fetcher is cleared, and a screen should be able to dismiss it without losing data. A load cancelled by clearing must not show up as a failure. Existing results stay as they are.

The loader's outcome goes two ways inside the async block. An Ok is written to data through onSuccess, so everyone collecting dataFlow learns about it. An Err passes straight through onSuccess and survives only in the Deferred, so only whoever awaits that Deferred ever sees the ApiError. The comment there says that an error leaves the previous value in place, which is right for the data, but it also means an observer cannot distinguish a failed refresh from one that returned the same value.

That gap matters because loads are shared. BigCartService passes a force flag through and returns the result to its own caller, and CartService calls fetch(false) in more than one place, so the party that awaits a failing load is not necessarily the one that draws the screen. With fetchingFlow and dataFlow alone, a screen can show a spinner and a value but never an error beside them.

I want the error as state next to the data, so I add a MutableStateFlow of ApiError? and expose it read-only, the same shape dataFlow already has. The alternative is to turn dataFlow into a flow of Result, but that changes its type for every collector and loses the useful situation where an old good value and a fresh error exist together. A stream of one-off error events would also fit poorly, since a screen that starts collecting after the failure would miss it.

The next question is when the error goes away. A successful load clears it in the same onSuccess block that writes data. Starting a new load does not, because fetchingFlow already reports that a retry is running and wiping the error early would make a message flicker. Assigning data directly or using updateData leaves it alone too: those calls change the value but say nothing about how the last load ended. Since a StateFlow replays its current value, a screen that has shown the message needs a way to drop it, otherwise it comes back for each new collector. A small clearError handles that without touching the cached value, and clear resets both.

Cancellation needs care. clear cancels the running Deferred, and a loader that catches everything may translate that cancellation into an ApiError and return an Err. Recorded blindly, that would put an error on a fetcher that has just been reset. Inside the async block isActive is false once the Deferred has been cancelled, so I record the error only while it is true. On several threads there is still a tiny window between that check and the write; I accept it, as a lock would be heavy for a message that can be dismissed.

Take a first load returning Ok(cartA) and a second returning Err(e). Today data is cartA after both, and dataFlow emits nothing for the second. With the new lines data is still cartA after the second, but errorFlow holds e. If a third load returns Ok(cartB), data becomes cartB and errorFlow goes back to null. The awaited results are Ok(cartA), Err(e) and Ok(cartB) in either case, because onFailure hands back the Result it was given just as onSuccess does.

A loader that throws instead of returning an Err is a different matter. There is no ApiError to store, so neither block runs, the Deferred fails as it does now, and errorFlow keeps whatever it held. I do not invent an ApiError for that case.

Tests should pin the three-load sequence above, including that the error survives while the third load is still running. They should also check that clearError leaves data in place, that clear empties both, and that updateData keeps the error. The most valuable case is a loader that suspends, catches the cancellation caused by clear and returns an Err: errorFlow must stay null afterwards.

@@ -4,12 +4,14 @@
  * until the load completes. While that Deferred is stored, later calls return it instead of
  * starting another load, and fetchingFlow reports whether one is running. A successful result is
  * written to data, which dataFlow exposes, and fetch(false) returns the running load or the cached
- * value before loading anew.
+ * value before loading anew. A failed load leaves data alone and puts its ApiError in errorFlow,
+ * where it stays until a later load succeeds or clear or clearError is called.
  */
 package ua.com.garralor.valsarex.common
 
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -19,11 +21,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import ua.com.garralor.common.sdk.datasource.network.ApiError
 
 class Fetcher<Data>(private val coroutineScope: CoroutineScope, private val fetch: suspend () -> Result<Data, ApiError>) {
     private var deferredFlow: MutableStateFlow<Deferred<Result<Data, ApiError>>?> = MutableStateFlow(null)
     private val _dataFlow: MutableStateFlow<Data?> = MutableStateFlow(null)
+    private val _errorFlow: MutableStateFlow<ApiError?> = MutableStateFlow(null)
 
     val fetchingFlow: Flow<Boolean> = deferredFlow.map { it != null }
 
@@ -35,9 +39,26 @@
     val dataFlow: StateFlow<Data?>
         get() = _dataFlow
 
+    /**
+     * The error of the last failed load, or null when there is none to show. It can be set while
+     * dataFlow still holds an older good value. Starting a new load keeps it until that load
+     * succeeds, and changing data by hand does not touch it.
+     */
+    val errorFlow: StateFlow<ApiError?>
+        get() = _errorFlow
+
     fun clear() {
         deferredFlow.value?.cancel()
         _dataFlow.value = null
+        _errorFlow.value = null
+    }
+
+    /**
+     * Dismisses the current error, for example once it has been shown. The cached data and a
+     * running load are left as they are.
+     */
+    fun clearError() {
+        _errorFlow.value = null
     }
 
     suspend fun fetch(force: Boolean = true): Result<Data, ApiError> {
@@ -55,8 +76,20 @@
     fun fetchAsync(): Deferred<Result<Data, ApiError>> {
         deferredFlow.value?.let { return it }
         val deferred = coroutineScope.async {
-            // Only Ok results replace data; an error leaves the previous value in place.
-            fetch.invoke().onSuccess { data = it }
+            // Only Ok results replace data; an error leaves the previous value in place and is
+            // kept beside it in errorFlow.
+            fetch.invoke()
+                .onSuccess {
+                    data = it
+                    _errorFlow.value = null
+                }
+                .onFailure { error ->
+                    // A loader may turn the cancellation made by clear into an Err, which is not
+                    // a failure to report.
+                    if (isActive) {
+                        _errorFlow.value = error
+                    }
+                }
         }
         // This runs on success, failure or cancellation, which switches fetchingFlow back to
         // false.
